The discovery example can only show one logical topic: "orders" is hardcoded, and any extra command-line arguments after the properties file are silently ignored. To see how discovery resolves several logical names, for example to compare how orders and payments map to physical topics and what lineage each record carries, someone has to edit and rebuild the example. The example should accept logical topic names after the properties file, produce and consume one record for each, and still behave exactly as today when only the file is given.

The example reads args[0] as a properties file, builds a DravefenKafkaHelper, and prints the enriched configuration. It then builds exactly one ProducerRecord for the literal logical topic "orders" and wires that one record into a MockConsumer. The consumer assigns partition 0 of the resolved topic, seeds its beginning offset with Map.of(partition, 0L), adds the record at offset 0 and polls it back through the consumer helper. Anything in args beyond index 0 is never read.

That makes the example a poor tool for its own purpose. Discovery resolves logical names into physical topics, and lineage headers are attached per record. To see how two or three names resolve against the same endpoint today, you have to change the source. The natural fix is to treat the remaining arguments as logical topic names and run the same producer and consumer flow for each one.

Defaults matter here. With only the properties file given, the output must stay as it is now: one record for "orders", the same key "order-1", the same value, and the same printed line "Producer record for the logical topic 'orders': topic ...". So when no names follow the file, the set of names falls back to "orders". I build that set after the properties file has been read, not before. If I wrote List.of(args).subList(1, args.length) ahead of args[0], an empty args array would fail with IllegalArgumentException from subList instead of the array access the existing comment documents. Placing it after the try block keeps that comment true.

Repeated names on the command line, such as "orders orders", would otherwise produce duplicate records for no reason. A LinkedHashSet drops the repeats and keeps the order the user typed, so the producer output comes out in argument order. List.of does not accept null elements, but command-line arguments are never null, so that is safe.

On the producer side, the single createProducerRecord call becomes a loop over the names. Each iteration prints the same line as today, with the logical name substituted for the literal 'orders', then prints the headers and collects the record in a list. The key and value stay the fixed example payload. Deriving a key from each topic name would change the default run's record for no gain, and the key is never printed anyway.

The consumer side is where the real care is needed. The current code uses Map.of(partition, 0L) and List.of(partition) for a single partition. With several records, two different logical names might resolve to the same physical topic. The existing comment shows resolution adds a prefix such as acme.prod., but whether names can collide depends on the resolver, and I should not assume they cannot. Map.of with duplicate keys throws IllegalArgumentException. A MockConsumer also wants offsets within one partition to count up, so that poll returns every record. So I collect the distinct partitions in a LinkedHashMap of TopicPartition to the next offset, filled with putIfAbsent at 0. I assign List.copyOf of its key set and pass Map.copyOf of it to updateBeginningOffsets. The copies are taken before any counting, so every beginning offset really is 0, and the consumer does not hold on to a map that I keep mutating.

All partitions are assigned before any record is added. MockConsumer's addRecord probably rejects records for partitions that are not assigned, so the two loops have to stay in that order. Inside the second loop, merge(partition, 1L, Long::sum) returns the count after this record, so subtracting one gives the record's own offset: 0 for the first record in a partition, 1 for the second, and so on. The ConsumerRecord construction is otherwise unchanged. It keeps the same unknown sizes and NO_TIMESTAMP, and it still passes record.headers() so the producer lineage reaches poll.

The poll loop itself stays as it is. MockConsumer probably hands back all queued records from assigned partitions in one call, since no max poll limit is configured here, so one poll with the existing 100 ms timeout should return them all. The order across different partitions is probably not the argument order, because the mock keeps records per partition. Within one partition the offsets keep them in order. I do not promise an overall consumed order in the comments.

Take the run "client.properties" alone. The set holds just "orders", one record is built and printed as today, nextOffsets holds one partition at 0, the record goes in at offset 0, and poll prints one consumed record. That is the same output as the present code. Now take "client.properties orders payments orders". Today the trailing names are ignored and the output is identical to the first run. With the new lines the set is orders and payments, and two producer lines are printed, each with its own resolved topic and headers. If those resolve to distinct topics, two partitions are assigned, each record sits at offset 0, and two consumed blocks are printed. If both happened to resolve to the same topic, one partition would be assigned and the records would sit at offsets 0 and 1. The present Map.of approach could not express that case at all.

The comments need to follow the code. The file header and the class Javadoc both say a record is built for a logical topic, and they should say it is one record per name given after the file, with orders as the default. The consumer comment should speak of resolved topics in the plural and explain the per-partition offsets. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set, placed in the existing alphabetical order.

A test for this example would pin down three things. First, a run with only the file prints exactly one producer record for 'orders'. Second, repeated names are produced once, in first-seen order. Third, two names resolving to one topic are consumed at offsets 0 and 1 without an exception. The helper still calls discovery, so such a test needs a reachable endpoint, or a resolver that can be faked.

@@ -1,9 +1,10 @@
 /*
  * Shows the client flow in one run. It reads a properties file, builds a DravefenKafkaHelper,
- * prints the enriched configuration, builds a record for a logical topic and polls it back through
- * a MockConsumer. No broker is used, but the helper still calls discovery, so the endpoint in the
- * file must be reachable. The producer record's topic and headers are handed to the consumer, so
- * the output shows lineage added on both sides.
+ * prints the enriched configuration, builds a record for each logical topic named after the file
+ * on the command line (orders when none is named) and polls them back through a MockConsumer. No
+ * broker is used, but the helper still calls discovery, so the endpoint in the file must be
+ * reachable. Each producer record's topic and headers are handed to the consumer, so the output
+ * shows lineage added on both sides.
  */
 package io.dravefen.example;
 
@@ -21,10 +22,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -39,8 +44,9 @@
 
 /**
  * What a caller does: loads its client configuration from the properties file named on the command
- * line, enriches it through discovery, builds a producer record for a logical topic and consumes it
- * through a MockConsumer (no broker is needed), printing what the helpers gave at each step.
+ * line, enriches it through discovery, builds a producer record for each logical topic named after
+ * the file (orders by default) and consumes them through a MockConsumer (no broker is needed),
+ * printing what the helpers gave at each step.
  */
 public class DiscoveryExample {
 
@@ -49,6 +55,12 @@
         // args[0] must name the file; run without an argument, the array access throws.
         try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
             properties.load(reader);
+        }
+        // Logical topic names follow the properties file on the command line; with none, the
+        // example uses orders. The LinkedHashSet drops repeated names and keeps the given order.
+        Set<String> logicalTopics = new LinkedHashSet<>(List.of(args).subList(1, args.length));
+        if (logicalTopics.isEmpty()) {
+            logicalTopics.add("orders");
         }
         Map<String, Object> config = MapUtil.objectToStringMap(properties);
         DravefenKafkaHelper helper = new DravefenKafkaHelper(config);
@@ -64,20 +76,32 @@
         boolean lineageEnabled = (Boolean) config.get(KafkaCommonConfig.LINEAGE_TOGGLE);
         ProducerHelper<String, String> producerHelper = new ProducerHelper<>(new DravefenKafkaConfig(helper.getDravefenConfig(), lineageEnabled),
                 helper.resolverHelper(enriched), helper.lineageHelper());
-        ProducerRecord<String, String> record = producerHelper.createProducerRecord("orders", "order-1", "{\"amount\": 42}");
-        System.out.println("Producer record for the logical topic 'orders': topic " + record.topic());
-        print(record.headers());
+        List<ProducerRecord<String, String>> records = new ArrayList<>();
+        for (String logicalTopic : logicalTopics) {
+            ProducerRecord<String, String> record = producerHelper.createProducerRecord(logicalTopic, "order-1", "{\"amount\": 42}");
+            System.out.println("Producer record for the logical topic '" + logicalTopic + "': topic " + record.topic());
+            print(record.headers());
+            records.add(record);
+        }
 
-        // The consumer reads the resolved topic, such as acme.prod.orders, not the logical name
-        // orders.
-        TopicPartition partition = new TopicPartition(record.topic(), 0);
+        // The consumer reads the resolved topics, such as acme.prod.orders, not the logical names
+        // such as orders. Every resolved topic gets partition 0; two logical names may resolve to
+        // the same topic, so each partition is assigned once and its offsets count up from 0.
+        Map<TopicPartition, Long> nextOffsets = new LinkedHashMap<>();
+        for (ProducerRecord<String, String> record : records) {
+            nextOffsets.putIfAbsent(new TopicPartition(record.topic(), 0), 0L);
+        }
         MockConsumer<String, String> consumer = new MockConsumer<>("earliest");
-        consumer.assign(List.of(partition));
-        consumer.updateBeginningOffsets(Map.of(partition, 0L));
-        // Sizes of -1 and NO_TIMESTAMP mark unknown values; passing record.headers() hands the
-        // producer's lineage on to poll.
-        consumer.addRecord(new ConsumerRecord<>(record.topic(), 0, 0L, RecordBatch.NO_TIMESTAMP, TimestampType.NO_TIMESTAMP_TYPE,
-                -1, -1, record.key(), record.value(), record.headers(), Optional.empty()));
+        consumer.assign(List.copyOf(nextOffsets.keySet()));
+        consumer.updateBeginningOffsets(Map.copyOf(nextOffsets));
+        for (ProducerRecord<String, String> record : records) {
+            // merge returns the count after this record, so one less is the record's own offset.
+            long offset = nextOffsets.merge(new TopicPartition(record.topic(), 0), 1L, Long::sum) - 1;
+            // Sizes of -1 and NO_TIMESTAMP mark unknown values; passing record.headers() hands the
+            // producer's lineage on to poll.
+            consumer.addRecord(new ConsumerRecord<>(record.topic(), 0, offset, RecordBatch.NO_TIMESTAMP, TimestampType.NO_TIMESTAMP_TYPE,
+                    -1, -1, record.key(), record.value(), record.headers(), Optional.empty()));
+        }
         // poll adds the consumer-side lineage before the records are returned.
         for (ConsumerRecord<String, String> consumed : helper.consumerHelper(enriched).poll(consumer, Duration.ofMillis(100))) {
             System.out.println("Consumed from " + consumed.topic() + " with the lineage that poll added:");
